The mixed variable graph can only answer "what type is the edge from i to j?". Code that needs the directed structure, such as the parents of a variable when ordering variables, has to loop over every other variable, calling the pair query and comparing the result against ARROW. It also has to remember that an arrow is only reported from its tail end. The graph should be able to list, for a given variable, which variables point into it and which it points to, using the same index checks and the same rules as the pair query.

Today the graph keeps one adjacency list per variable in adj, inherited from VarGraph, and a parallel edgeType vector holding an Integer type for each neighbour. The constructor first joins rule variables pairwise with type 1. For a Conditional it joins only the getVars(1) side. Then it adds ARROW edges from every getVars(0) variable to every getVars(1) variable, skipping self pairs. addEdge writes only into adj[from], so an arrow is stored on its tail's side alone. The only way to read any of this back is edgeType(from, to), which returns 0 for an unconnected pair.

That means the direction of an arrow is encoded purely in argument order. To find the parents of variable i, a caller has to ask edgeType(j, i) for every j and compare the result with ARROW. Asking edgeType(i, j) instead silently gives the children, or 0. This is the kind of loop the KBase code runs when it counts incoming arrows. It is easy to get backwards, and it belongs in the graph, which knows how it stores arrows.

I want two queries on the graph. One returns the parents of a variable: every other variable with an ARROW edge into it. The other returns its children: every variable it has an ARROW edge to. Both return plain int arrays of variable indices in ascending order. Arrays keep the results cheap to iterate and comparable to the index-based edgeType. The file uses VarVector only through addVar, indexOf, getVar and getVarCount. It never constructs one, so returning a fresh VarVector would rely on a constructor I have not seen used here. An int[] built from a java.util.Vector of Integers stays entirely within what the file already does.

For the implementation I consider walking adj[index] directly for the children, since those entries and their types sit right there. The parents, however, are not stored on the head's side at all. They need a scan over all variables either way. If I compute both by scanning j from 0 to adj.length - 1 and calling edgeType, both results come out in ascending index order. Both also automatically agree with edgeType in every case, including the case where a type 1 edge blocked an arrow. The cost is a linear scan with an indexOf per step. That is fine for a graph built once per knowledge base. So one private helper takes the index and a flag for incoming versus outgoing, and the two public methods delegate to it.

Index validation should match edgeType exactly: an index outside 0..count-1 throws KBE.VARINDEX. Rather than copy the four-way comparison, I pull a small private check into the class. edgeType then calls it once for from and once for to. The observable behaviour of edgeType does not change. The same exception with the same code is thrown for any bad index, and valid pairs take the same path as before. The new helper calls the same check before scanning. Without it, a bad index would only be caught inside edgeType, and not at all in a graph with no variables, where it would simply produce an empty result instead of an error.

A worked example helps pin the semantics. Take one Conditional whose getVars(0) is the variable with index 0 and whose getVars(1) holds indices 1 and 2. The first pass joins 1 and 2 with type 1 in both directions. The second pass adds ARROW from 0 to 1 and from 0 to 2. Today edgeType(0, 1) is 2, edgeType(1, 0) is 0 and edgeType(1, 2) is 1, and none of that changes. With the new queries, the children of 0 are {1, 2}, the parents of 1 are {0}, the parents of 2 are {0}, and the parents of 0 and the children of 1 are both empty.

Now add a plain rule over variables 0 and 1 ahead of it. The first pass then joins 0 and 1 with type 1. Because addEdge never overwrites, the later arrow from 0 to 1 is dropped. edgeType(0, 1) stays 1, and the children of 0 become just {2}. The parents of 1 become empty. This is deliberate: the new queries report exactly the pairs whose stored type is ARROW. The doc comments say so, so nobody expects them to recover arrows that the constructor discarded.

Other edge cases are simple. Self pairs are never arrows, because the constructor skips index == var.getIndex(), and the scan also skips i == index. Two Conditionals pointing in opposite directions between the same pair can produce an arrow each way. In that case each variable appears as both parent and child of the other, and the scan reports that faithfully. Duplicates cannot appear, because each j is visited once. A variable with no arrows gets a zero-length array, never null, so callers can loop without a guard.

I also want the documentation to say where arrows live. The class comment gets a sentence about listing parents and children. The ARROW constant gets a short note that an arrow is recorded only at its tail. The edgeType comment gets a sentence saying that an ARROW is reported only when asked from the tail end. That sentence is true given that addEdge touches only adj[from]. It is the fact that today's callers have to know implicitly.

Nothing the existing callers use changes. The constructor, ARROW's value and edgeType's results and exceptions stay exactly as they are. The KBase lines that build the type table and count incoming arrows keep compiling and getting the same numbers. They could later switch to the parent query, but that is a separate decision. Their count is restricted to unplaced variables, which a plain parent list does not express on its own.

A test should build the small example above through a RuleList with one Conditional. It should assert the children of 0 as {1, 2}, the parents of 1 and 2 as {0}, and empty arrays for the parents of 0 and the children of 1 and 2. A second case adds the plain rule over 0 and 1 first and checks that 1 drops out of the children of 0 while edgeType(0, 1) is still 1. Finally, both queries should throw KBE with VARINDEX for -1 and for the variable count, just as edgeType does.

The work stays inside this one class. It touches the class comment, the ARROW declaration, the edgeType comment and bounds check, and adds the new methods with their helpers after edgeType. No new import is needed, since java.util.Vector is already imported and Integer and int arrays come from the language itself.

@@ -1,7 +1,8 @@
 /*
  * An undirected variable graph extended with an edge type per adjacency. Rule variables are joined
  * pairwise with type 1, and a Conditional then adds ARROW edges from its getVars(0) variables to
- * its getVars(1) variables. edgeType later reports the type of a pair.
+ * its getVars(1) variables. edgeType later reports the type of a pair, and getParents and
+ * getChildren list the variables joined to a given variable by ARROW edges in either direction.
  */
 package spirit;
 
@@ -9,6 +10,7 @@
 
 class MixedVarGraph extends VarGraph {
 
+    /** Type of a directed edge; it is recorded only in the adjacency of its tail variable. */
     static final int ARROW = 2;
     /**
      * edgeType[i] runs parallel to adj[i]: entry k is the type of the edge to adj[i]'s k-th
@@ -87,19 +89,74 @@
 
     /**
      * Both indices must lie in 0..count-1, or KBE.VARINDEX is thrown. An unconnected pair returns
-     * 0.
+     * 0. An ARROW edge is reported only when asked from its tail, with from as the tail.
      */
     int edgeType(int from, int to) throws KBE {
 
         int index;
 
-        if ((from < 0) || (from >= adj.length) || (to < 0) || (to >= adj.length)) {
-            throw new KBE(KBE.VARINDEX);
-        }
+        checkIndex(from);
+        checkIndex(to);
         index = adj[from].indexOf(varList.getVar(to));
         if (index < 0) {
             return 0;
         }
         return ((Integer) edgeType[from].elementAt(index)).intValue();
     }
+
+    /**
+     * Returns the indices of the variables with an ARROW edge into the given variable, in
+     * ascending order. The index must lie in 0..count-1, or KBE.VARINDEX is thrown.
+     */
+    int[] getParents(int index) throws KBE {
+
+        return arrowNeighbors(index, true);
+    }
+
+    /**
+     * Returns the indices of the variables the given variable has an ARROW edge to, in ascending
+     * order. The index must lie in 0..count-1, or KBE.VARINDEX is thrown.
+     */
+    int[] getChildren(int index) throws KBE {
+
+        return arrowNeighbors(index, false);
+    }
+
+    /**
+     * Collects, in ascending order, every other variable joined to index by an ARROW edge that
+     * points into index (incoming) or out of it. A pair that kept type 1 because it was joined
+     * before its ARROW was added is not reported, matching edgeType.
+     */
+    private int[] arrowNeighbors(int index, boolean incoming) throws KBE {
+
+        Vector found = new Vector();
+        int type;
+        int result[];
+
+        checkIndex(index);
+        for (int i = 0; i < adj.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            type = incoming ? edgeType(i, index) : edgeType(index, i);
+            if (type == ARROW) {
+                found.addElement(new Integer(i));
+            }
+        }
+        result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) found.elementAt(i)).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Throws KBE.VARINDEX unless index lies in 0..count-1.
+     */
+    private void checkIndex(int index) throws KBE {
+
+        if ((index < 0) || (index >= adj.length)) {
+            throw new KBE(KBE.VARINDEX);
+        }
+    }
 }
